Three choices a caller makes on a barcode are silently lost. Asking for no human-readable text leaves the placement to barcode4j, asking for the checksum to be ignored leaves the mode to barcode4j, and the quiet zone length goes out under an element name that barcode4j does not read. Each choice should reach the generator as the caller made it, so that the printed symbol matches what was asked for; with the checksum ignored, no check digit is added or verified. A barcode whose text placement was never chosen must render as it does now, and the public methods and codes keep their names and values.

The configuration tree is the only way the stored settings reach barcode4j, so a setting that is missing from it, or filed under the wrong name, does not exist for the generator. Three settings are in that position today, and all three fail without an error: a barcode still comes out, only not the one that was asked for.

The first is the human-readable placement. The node is added only when m_humanReadable differs from BARCODE_HUMAN_READABLE_NONE. Leaving the node out is not the same as saying "none": barcode4j then applies its own placement, which for most symbologies is probably text below the bars. A caller who explicitly wants no text therefore probably gets text anyway. The string table already holds "none" at index 1, but the condition makes sure it is never used.

The second is the checksum mode. Every case that writes a checksum node does so only when m_checksumMode is not BARCODE_CHECKSUM_IGNORE. For the generator a missing node means its own default, probably "auto", so IGNORE and AUTO end up behaving alike. The same condition is copied into seven cases, so the mistake covers every type that takes a checksum at all.

The third is a plain misspelling. The quiet zone length is written as "quite-zone", while the element barcode4j looks up is "quiet-zone". An unknown child in the configuration is probably just never read, so the length has no effect and the default zone is used. BARCODE2Handler passes a value to setQuitZoneLength, a checksum mode to setChecksumMode and a placement to setHumanReadableMessage, so all three gaps lie on a path the program really takes.

For the human-readable text, the obvious step is to drop the condition and always write the node. That would be wrong, because clear() also uses BARCODE_HUMAN_READABLE_NONE as its starting value. The single value means both "nobody chose anything" and "the caller chose no text". Writing it always would remove the text from every barcode whose placement was never set, and that is a visible change nobody asks for. ChartTest builds a code128 barcode with only a type and a height, and such an object should keep its present picture.

So the two meanings need two values. I add a private marker, BARCODE_HUMAN_READABLE_UNSET, with the value -1, let clear() store it, and compare against it when the tree is built. The wide factor already uses -1 for unset in clear(), so this follows a habit the class has. The public codes 0, 1 and 2 keep their meaning and their place in the string table.

In values: after setHumanReadableMessage(1) the present condition compares 1 with 1 and adds nothing. With the new condition 1 differs from -1, so the node is written with m_humanReadableString[1], which is "none". If the setter is never called, the present lines hold 1 and add nothing, and the new lines hold -1 and also add nothing, so the untouched barcode gives the same tree. Placements 0 and 2 still write "bottom" and "top" as before.

The checksum needs no such marker. clear() starts it at AUTO, and AUTO is already written as "auto", so there is no unset state hidden behind IGNORE. Removing the condition is enough: the chosen mode is always written and "ignore" becomes reachable at index 3. Once the condition is gone, the bodies for UPC-A, UPC-E, EAN-13 and EAN-8 are one identical statement each, so I let the four labels share one body instead of keeping four copies of a rule that has already gone wrong once in every copy.

Take an EAN-13 barcode with setChecksumMode(3) and the message 4006381333932, whose correct last digit would be 1. Today no checksum node is written, the generator probably checks the digit in its automatic mode, rejects the message, and the caller probably gets an empty result. With the new lines the node says "ignore", and the thirteen digits should be drawn as given, which is the point of that mode.

The same change has a harder side. A caller who passes IGNORE with only twelve digits probably gets the check digit filled in today, because IGNORE falls back to automatic. Once IGNORE is honoured, nothing completes the message, and rendering probably fails and gives an empty result. That follows from the request, and AUTO or ADD are the right modes for such messages, but it is a difference a caller can notice. Which mode BARCODE2Handler uses when a document names none still has to be checked. I state the meaning of IGNORE in the comment on setChecksumMode.

For the quiet zone, the fix is the element name. With setQuitZoneLength("10mw") the present lines produce a "quite-zone" child holding 10mw, and the new lines produce a "quiet-zone" child with the same value and the same enabled attribute. An empty string still writes no node. A length barcode4j cannot parse, harmless so far because nothing read it, will now probably make rendering fail, just as a bad module width would be expected to do.

The private field carries the same misspelling, so I rename it to m_quietZoneLength along with the setter's parameter; keeping the wrong word next to the corrected element name invites someone to "align" them again. The method setQuitZoneLength is misspelled too, but BARCODE2Handler calls it by that name, so it stays exactly as it is. Its comment names both the field and the element and has to follow.

Several other comments describe the present gaps as intended behaviour: that IGNORE leaves the checksum node out, that "none" is never written, and that the defaults give no human-readable text. All of them become false, or in the last case are probably false already, so they change with the code. One small side effect remains: passing -1 to setHumanReadableMessage indexes the table out of range today, and afterwards it simply counts as no choice. The three documented codes are unaffected.

Tests can pin this down through createSVG. A code128 barcode with BARCODE_HUMAN_READABLE_NONE should contain bars but no text element, while one without any placement call should give the same output as now. An EAN-13 with a wrong last digit should be empty under AUTO and contain bars under IGNORE. For the quiet zone, two clearly different lengths should give two different overall widths. The existing expectation that "12ab" yields an empty string uses the default mode, which is still written as "auto", so it should keep holding.

@@ -58,8 +58,9 @@
     public static final int BARCODE_POSTNET = 9;
     
     /**
-     * Checksum codes index m_checksumModeString: 0 auto, 1 add, 2 check, 3 ignore; IGNORE leaves
-     * the checksum node out instead of writing "ignore".
+     * Checksum codes index m_checksumModeString: 0 auto, 1 add, 2 check, 3 ignore. The selected
+     * mode is always written for the types that take a checksum, IGNORE included, because
+     * barcode4j applies a default of its own when the node is missing.
      */
     public static final int BARCODE_CHECKSUM_ADD = 1;
     public static final int BARCODE_CHECKSUM_AUTO = 0;
@@ -67,11 +68,17 @@
     public static final int BARCODE_CHECKSUM_IGNORE = 3;
 
     /**
-     * Indexes m_humanReadableString; NONE (1) leaves the node out, so "none" is never written.
+     * Indexes m_humanReadableString; a selected placement is always written, so NONE (1) gives
+     * "none" and suppresses the text.
      */
     public static final int BARCODE_HUMAN_READABLE_BOTTOM = 0;
     public static final int BARCODE_HUMAN_READABLE_NONE = 1;
     public static final int BARCODE_HUMAN_READABLE_TOP = 2;
+    /**
+     * Marks that no placement was selected. The node is then left out and barcode4j places the
+     * text by its own default, which is not the same as selecting NONE.
+     */
+    private static final int BARCODE_HUMAN_READABLE_UNSET = -1;
 
     /**
      * Indexes m_baselineAlignmentString; BOTTOM leaves the node out, so only "top" is ever
@@ -113,7 +120,7 @@
 
     private String m_intercharGapWidth;
 
-    private String m_quiteZoneLength;
+    private String m_quietZoneLength;
 
     private int m_checksumMode;
 
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Defaults give no human-readable text, bottom baseline and checksum AUTO, which is still
-     * written as "auto" for types that use checksums.
+     * Defaults give bottom baseline and checksum AUTO, which is still written as "auto" for types
+     * that use checksums. The human-readable placement is left unset, so barcode4j decides on the
+     * text until setHumanReadableMessage is called.
      */
     public void clear() {
         try {
@@ -152,9 +160,9 @@
             m_moduleWidth = "";
             m_wideFactor = -1;
             m_intercharGapWidth = "";
-            m_quiteZoneLength = "";
+            m_quietZoneLength = "";
             m_checksumMode = BARCODE_CHECKSUM_AUTO;
-            m_humanReadable = BARCODE_HUMAN_READABLE_NONE;
+            m_humanReadable = BARCODE_HUMAN_READABLE_UNSET;
             m_tallBarHeight = "";
             m_shortBarHeight = "";
             m_baselineAlignment = BARCODE_BASELINE_BOTTOM;
@@ -199,12 +207,13 @@
     }
 
     /**
-     * Stored in m_quiteZoneLength and written as a "quite-zone" node with attribute
-     * enabled="true".
-     */
-    public void setQuitZoneLength(String quiteZoneLength) {
-        try {
-            m_quiteZoneLength = quiteZoneLength;
+     * Stored in m_quietZoneLength and written as a "quiet-zone" node with attribute
+     * enabled="true". An empty string writes no node and leaves the zone to barcode4j. The method
+     * name is kept as it is for existing callers.
+     */
+    public void setQuitZoneLength(String quietZoneLength) {
+        try {
+            m_quietZoneLength = quietZoneLength;
         } catch (BarcodeIOException ex) {
 
         }
@@ -220,7 +229,8 @@
 
     /**
      * Read only for code 1, 2 and 5 to 9; code 3 (codabar) and code 4 (code128) write no checksum
-     * node.
+     * node. With IGNORE the message is taken as it is: a check digit is neither added nor
+     * verified, so the message must already have its full length.
      */
     public void setChecksumMode(int checksumMode) {
         try {
@@ -231,7 +241,9 @@
     }
 
     /**
-     * The value is a position index, not text to print.
+     * The value is a position index, not text to print. BARCODE_HUMAN_READABLE_NONE switches the
+     * text off; without a call to this method barcode4j uses its default placement for the
+     * selected type.
      */
     public void setHumanReadableMessage(int humanReadable) {
         try {
@@ -338,10 +350,12 @@
             if (!m_moduleWidth.equals("")) {
                 addNode(barcode, "module-width", m_moduleWidth);
             }
-            if (!m_quiteZoneLength.equals("")) {
-                addNode(barcode, "quite-zone", m_quiteZoneLength, "enabled", "true");
+            if (!m_quietZoneLength.equals("")) {
+                addNode(barcode, "quiet-zone", m_quietZoneLength, "enabled", "true");
             }
-            if (m_humanReadable != BARCODE_HUMAN_READABLE_NONE) {
+            // NONE has to be written as well; leaving the node out would bring back the default
+            // text of barcode4j.
+            if (m_humanReadable != BARCODE_HUMAN_READABLE_UNSET) {
                 addNode(barcode, "human-readable", m_humanReadableString[m_humanReadable]);
             }
             // Each case writes only the settings its symbology reads; code 4 falls to the default
@@ -352,9 +366,9 @@
                 if (m_wideFactor != -1) {
                     addNode(barcode, "wide-factor", m_wideFactor + "");
                 }
-                if (m_checksumMode != BARCODE_CHECKSUM_IGNORE) {
-                    addNode(barcode, "checksum", m_checksumModeString[m_checksumMode]);
-                }
+                // Here and below the mode is written even for IGNORE, since a missing node does
+                // not mean "ignore" to barcode4j.
+                addNode(barcode, "checksum", m_checksumModeString[m_checksumMode]);
                 break;
             case BARCODE_CODE39:
                 if (m_wideFactor != -1) {
@@ -363,39 +377,22 @@
                 if (!m_intercharGapWidth.equals("")) {
                     addNode(barcode, "interchar-gap-width", m_intercharGapWidth);
                 }
-                if (m_checksumMode != BARCODE_CHECKSUM_IGNORE) {
-                    addNode(barcode, "checksum", m_checksumModeString[m_checksumMode]);
-                }
+                addNode(barcode, "checksum", m_checksumModeString[m_checksumMode]);
                 break;
             case BARCODE_CODABAR:
                 if (m_wideFactor != -1) {
                     addNode(barcode, "wide-factor", m_wideFactor + "");
                 }
                 break;
+            // The UPC and EAN types take the checksum mode and nothing else.
             case BARCODE_UPCA:
-                if (m_checksumMode != BARCODE_CHECKSUM_IGNORE) {
-                    addNode(barcode, "checksum", m_checksumModeString[m_checksumMode]);
-                }
-                break;
             case BARCODE_UPCE:
-                if (m_checksumMode != BARCODE_CHECKSUM_IGNORE) {
-                    addNode(barcode, "checksum", m_checksumModeString[m_checksumMode]);
-                }
-                break;
             case BARCODE_EAN13:
-                if (m_checksumMode != BARCODE_CHECKSUM_IGNORE) {
-                    addNode(barcode, "checksum", m_checksumModeString[m_checksumMode]);
-                }
-                break;
             case BARCODE_EAN8:
-                if (m_checksumMode != BARCODE_CHECKSUM_IGNORE) {
-                    addNode(barcode, "checksum", m_checksumModeString[m_checksumMode]);
-                }
+                addNode(barcode, "checksum", m_checksumModeString[m_checksumMode]);
                 break;
             case BARCODE_POSTNET:
-                if (m_checksumMode != BARCODE_CHECKSUM_IGNORE) {
-                    addNode(barcode, "checksum", m_checksumModeString[m_checksumMode]);
-                }
+                addNode(barcode, "checksum", m_checksumModeString[m_checksumMode]);
                 if (!m_intercharGapWidth.equals("")) {
                     addNode(barcode, "interchar-gap-width", m_intercharGapWidth);
                 }
